The demo/live screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation. It always comes back on the demo tab with the position reset to demo. Any search text the field brings back is then searched in the demo list, even if the user was filtering the live list.

The selected tab should survive recreation, and a restored query should be searched in that tab. A fresh launch from the splash or loading screens should still open on the demo tab exactly as it does now.

Today the tab state lives only in the `currentPosition` field, the checked state of the two toggle buttons, and the child the flipper displays. None of it is written anywhere when the activity goes away. `onCreate` runs `initModel()` and then unconditionally forces the demo state: live unchecked, demo checked, child 0, `currentPosition` 0, and `refreshListDemo()`. It never looks at `bundleSaveInstanse`. That is correct for a first launch but wrong for a recreation, because the user's choice of the live tab is silently thrown away.

The search field makes this worse. The EditText has an id, so it probably restores its own text after `onCreate`. The `TextWatcher` is already attached by `initModel()` by then. Its `onTextChanged` passes any non-empty query to `controller.search(currentPosition, textQuery)`, and at that moment `currentPosition` is always 0.

Take a user on the live tab who typed "abc" and rotates the device. Under the present lines the new instance shows the demo tab with `currentPosition` 0. The restored "abc" becomes `controller.search(0, "abc")`, so the query the user aimed at the live list now filters the demo list.

What I want is for the position to go into the instance state and be read back in `onCreate`. It has to be read before the EditText restores its text, so the watcher searches the right list. `onSaveInstanceState` is the natural hook: it puts `currentPosition` into the outgoing bundle under a private key. `onCreate` already receives the saved bundle as `bundleSaveInstanse`, which is null on a fresh start. I only read the key when that bundle is non-null, and I fall back to the demo tab when it is null or lacks the key. The launching intent's extras are a separate bundle, so the `error_in_load_demo_sponsor` handling does not change. The splash and loading screens that start this activity with a plain intent get exactly the same first screen as today.

To restore a tab I need the code that selects one, and right now that code exists three times. `demoClick` and `lifeClick` each set both toggles, flip, record the position, refresh their list and clear the search. `onCreate` repeats the demo half without clearing. Copying it a fourth time for the restore path would make the three copies even more likely to drift apart. So I pull the shared part into one private method that takes the position and a flag saying whether to clear the search field.

The click listeners call it with clearing on. Each then keeps its own keyboard behaviour: the demo tab still asks for the soft keyboard with `SHOW_IMPLICIT`, and the live tab still calls `closeKeyboard()`. `onCreate` calls it with clearing off. On a fresh start the field is empty anyway. On a recreation, clearing would wipe the text right before the EditText restores it, and it would fire `afterTextChanged` and refresh both lists for nothing.

I considered keeping the inline blocks and just wrapping `onCreate`'s block in an if/else on the saved position. That would leave three near-identical sequences and a fourth branch for live. It also invites the bug where one path refreshes the wrong list. A single method with an `isLife` test keeps the mapping from position to child, toggle and refresh call in one place. I also add two private constants for the positions, 0 for demo and 1 for live. They match the literal values the listeners and `currentPosition`'s doc comment use now, so nothing about what `controller.search` receives changes. I leave `initModel()` alone, including its `currentPosition = 1` and child 0. `onCreate` overrides that state right after, as it does today, and the comment there still describes it.

The mapping stays as it is: position 0 shows flipper child 0 and refreshes the demo list, position 1 shows child 1 and refreshes the live list. The new method calls `setDisplayedChild(TAB_DEMO)` or `setDisplayedChild(TAB_LIFE)`, and those values are 0 and 1. The order inside a selection also stays the same: toggles, flip, position, refresh, then the optional clear. Clearing after the refresh still triggers `afterTextChanged` with an empty field and refreshes both lists, as it does now.

One small reordering happens. The demo path used to uncheck live before checking demo, while the new method always sets demo first and live second. Only click listeners are attached to the toggles, and `setChecked` does not fire clicks. So this is probably invisible, but it is worth keeping in mind if a checked-change listener is ever added.

A saved value that is neither 0 nor 1 should not leave the screen in a half state. The method treats anything other than the live position as demo, so it always sets both toggles, the flipper child and `currentPosition` consistently. A missing key gives the `getInt` default I pass, which is the demo position. I deliberately do not save the query myself. The EditText probably already carries its text across recreation, and a second restore would run the same search twice.

Walking the rotation example through the new lines: `onSaveInstanceState` stores 1. `onCreate` reads 1 and selects the live tab without clearing. That means live checked, demo unchecked, child 1, `currentPosition` 1 and `refreshListLife()`. When "abc" is restored, the watcher calls `controller.search(1, "abc")`. If the field was empty, the restore at most triggers `afterTextChanged` on an empty field and refreshes both lists, just as clearing does today.

For a fresh launch, `bundleSaveInstanse` is null, the position is 0, and the selection gives live unchecked, demo checked, child 0, `currentPosition` 0 and `refreshListDemo()`. That is the present sequence except that demo is checked before live is unchecked, with no clear and no keyboard call, as before.

Comments need to stay true. The doc on `currentPosition` should name the constants and say the value is saved with the instance state. The comment in `onCreate` about replacing `initModel()`'s state should say that a recreation returns to the saved tab. The header comment should mention that the selected tab survives recreation, and a short note in `onSaveInstanceState` says why only the tab is stored.

A test should pin down four things. A fresh start shows the demo tab with `currentPosition` 0. Recreating after choosing the live tab shows the live tab with `currentPosition` 1 and refreshes the live list. A restored non-empty query is searched with position 1 in that case. Tapping either toggle still clears the field and keeps its keyboard behaviour.

@@ -5,7 +5,9 @@
  * currentPosition and has DemosViewController refresh its list. A text watcher sends non-empty
  * queries to the controller with currentPosition and refreshes both lists once the field is
  * emptied. A broadcast receiver registered in onCreate and unregistered in onDestroy lets other
- * components close the screen, show the no-connection state or hide the keyboard.
+ * components close the screen, show the no-connection state or hide the keyboard. The selected
+ * tab is saved with the instance state, so a recreated screen (for example after a rotation)
+ * returns to it instead of falling back to the demo tab.
  */
 package com.cc.cribsheet.viewerp;
 
@@ -45,12 +47,25 @@
 	 */
 	private int error = -1;
 	/**
-	 * 0 while the demo tab is selected and 1 while the live tab is; passed to controller.search
-	 * along with each query.
+	 * TAB_DEMO (0) while the demo tab is selected and TAB_LIFE (1) while the live tab is; passed to
+	 * controller.search along with each query and saved with the instance state.
 	 */
 	private int currentPosition = 0;
 	
 	public static final String TAG = DemoViewActivty.class.getName();
+
+	/**
+	 * Value of currentPosition while the demo tab is selected; also the flipper child shown then.
+	 */
+	private static final int TAB_DEMO = 0;
+	/**
+	 * Value of currentPosition while the live tab is selected; also the flipper child shown then.
+	 */
+	private static final int TAB_LIFE = 1;
+	/**
+	 * Key under which currentPosition is kept across recreation of the activity.
+	 */
+	private static final String KEY_CURRENT_POSITION = "current_position";
 
 	private DemosViewController controller;
 	private ToggleButton demo;
@@ -64,12 +79,7 @@
 	private OnClickListener demoClick = new OnClickListener() {
 		@Override
 		public void onClick(final View v) {
-			live.setChecked(false);
-			demo.setChecked(true);
-			flipper.setDisplayedChild(0);
-			currentPosition = 0;
-			controller.refreshListDemo();
-			clearSearchField();
+			selectTab(TAB_DEMO, true);
 			//show keyboard
 			final EditText searchEdit = (EditText) findViewById(R.id.editText1);
 			final InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -82,12 +92,7 @@
 	private OnClickListener lifeClick = new OnClickListener() {
 		@Override
 		public void onClick(final View v) {
-			demo.setChecked(false);
-			live.setChecked(true);
-			flipper.setDisplayedChild(1);
-			currentPosition = 1;
-			controller.refreshListLife();
-			clearSearchField();
+			selectTab(TAB_LIFE, true);
 			// Unlike the demo tab, which shows the keyboard, the live tab hides it.
 			closeKeyboard();
 		}
@@ -184,13 +189,47 @@
 		}
 		registerResiver();
 		initModel();
-		// These lines replace the state initModel leaves (child 0, currentPosition 1) so the demo
-		// tab starts selected with currentPosition 0.
-		live.setChecked(false);
-		demo.setChecked(true);
-		flipper.setDisplayedChild(0);
-		currentPosition  = 0;
-		controller.refreshListDemo();
+		// Replace the state initModel leaves (child 0, currentPosition 1): a fresh start selects the
+		// demo tab with currentPosition 0, a recreated activity returns to the tab selected before.
+		// The search field is not cleared here, so a query restored by the EditText afterwards is
+		// searched in that tab.
+		int position = TAB_DEMO;
+		if (bundleSaveInstanse != null){
+			position = bundleSaveInstanse.getInt(KEY_CURRENT_POSITION, TAB_DEMO);
+		}
+		selectTab(position, false);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only the tab is stored; the search text is kept by the EditText's own saved state.
+		outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+	}
+	
+	/**
+	 * Selects the demo or live tab: sets both toggle buttons, flips to the matching child, records
+	 * currentPosition and refreshes the matching list, then clears the search field if asked. Any
+	 * position other than TAB_LIFE selects the demo tab.
+	 */
+	private void selectTab(final int position, final boolean clearSearch){
+		
+		final boolean isLife = position == TAB_LIFE;
+		demo.setChecked(!isLife);
+		live.setChecked(isLife);
+		if (isLife){
+			flipper.setDisplayedChild(TAB_LIFE);
+			currentPosition = TAB_LIFE;
+			controller.refreshListLife();
+		}else{
+			flipper.setDisplayedChild(TAB_DEMO);
+			currentPosition = TAB_DEMO;
+			controller.refreshListDemo();
+		}
+		if (clearSearch){
+			clearSearchField();
+		}
 	}
 	
 	private void registerResiver(){
